The feedback form sends whatever is in its fields as soon as Submit is pressed. A blank or whitespace-only comment still goes to the feedback endpoint, and so does an email address that is obviously mistyped. The first wastes a request and clutters the feedback inbox. The second means nobody can reply to the sender.

Before anything is sent, the form should check that a real comment was entered. It should also check that the email, if one is given, looks like an email address. When a check fails, the user should be told what is wrong, nothing should be sent, and the cursor should land on the field that needs fixing.

Today `submitFeedback` reads the shared preferences, gets the `FEEDBACK_SUBMIT` URL from `api`, and puts the raw text of `nameField`, `emailField` and `messageField` plus the stored GUID into a `JSONObject`. It then posts that object with `executeAsync`. No check on the content happens anywhere on that path. The send click listener disables the fields and then calls `submitFeedback`, so a user who taps Submit on an empty form still sends a request whose `comment` is an empty string.

The gap is simply that the activity never asks whether the form makes sense before sending it. The only feedback the user ever gets comes after the field values have been handed to `submitFeedback`, in dialogs such as the generic "Problem sending feedback" dialog from `showErrorDialog` or the dialog the response callback builds with `exitListener`. A mistyped email such as "ann@" is accepted silently and then stored where no one can use it.

I want the check to run inside `submitFeedback`, as its first step, and stop the method before the JSON is built. Putting it there rather than in the click listener keeps the rule with the code that owns the form. It also means any other path that calls `submitFeedback` gets the same protection. The check lives in its own method, `validateFields`, which returns true when the form may be sent. That keeps `submitFeedback` readable: one early return, then the existing body unchanged.

There are two rules. First, the comment must contain more than whitespace. `TextUtils.getTrimmedLength` on the field's `CharSequence` answers that without allocating a trimmed copy. Second, the email field may stay empty, because the endpoint already accepts an empty email today and people may want to send feedback anonymously. If anything is typed there, though, it must match the platform's `Patterns.EMAIL_ADDRESS`. I trim the email before matching, so a trailing space left by the keyboard does not fail the check. The name field stays optional, as it is now. Both `TextUtils` and `Patterns` are plain Android framework classes, so the file needs two new imports and no new dependency.

The JSON content does not change for forms that pass. I deliberately do not trim the values that get sent. The endpoint receives the same keys with the same raw text as before, and I am not touching what the server stores. The only difference a caller sees is that some forms are no longer sent at all.

I considered reusing `showErrorDialog` with new `ErrorType` values. That enum lives elsewhere in the program and is probably shared with other screens, and this change is about this form only. `showErrorDialog` also has no way to say which field is at fault. So I add a separate `showValidationDialog` that takes the failing `TextView`, a title and a message. It builds an `AlertDialog` in the same shape as the existing one: a title, a message, a single non-cancelable "Ok" button.

The tricky part is the fields' enabled state. `FeedbackSendClickListener` disables every field and the submit button before calling `submitFeedback`. If validation bails out, something has to enable them again. The existing `okListener` is a `FeedbackCancelListener`, which calls `setFieldsDisabled(false)` on the activity. So the validation dialog's Ok button delegates to `okListener` first, then calls `requestFocus` on the offending field. This follows the existing error flow: the form stays locked while a dialog is up and unlocks when the user acknowledges it. Because the dialog is not cancelable, the user cannot leave the form stuck in the disabled state by tapping outside it.

`okListener` is assigned at the end of `onCreate`, after the submit listener is attached. The button cannot be tapped before `onCreate` finishes, and the new code only reads `okListener` when Ok is pressed, so it is always set by then. The comment in `onCreate` about who reads `okListener` is worth extending to mention the validation dialog, so the ordering note stays accurate.

Besides the dialog, the failing field gets the message as an inline error through `setError`. The marker stays visible after the dialog closes, and since focus moves to that field, the error popup appears right where the user has to type. At the start of each validation I clear the errors on both the comment and email fields. A problem that was fixed should not keep its marker when the next attempt fails for a different reason or succeeds.

Ordering the checks matters a little. The comment is checked before the email, because a form without a comment is pointless whatever the email says. Only the first failure is reported, so the user fixes one thing at a time and is not shown two stacked dialogs. Each failure shows a single dialog.

Two examples. With name "Ann", email empty and comment "   ", the current code posts name "Ann", email "", comment "   " and the stored userid. With the new code no request is made. A "Comment missing" dialog appears, the comment field carries the error, and pressing Ok re-enables the form and focuses the comment. With email "ann@" and comment "Great app", the current code posts both as typed. The new code shows "Email address not valid" and focuses the email field. With email "ann@example.org " and the same comment, the trimmed value matches, validation passes, and the post carries the untrimmed text exactly as before.

The `submitFeedback` Javadoc describes the form as simply sending its fields, and the class Javadoc only says the class displays the feedback form. I update both to say that the form is checked first and that nothing is sent when a check fails. `showErrorDialog`, `setFieldsDisabled` and the lifecycle methods stay as they are.

For tests, the existing flow still holds: after a click, `submitButton.isEnabled()` is false, whether the request went out or a validation dialog is showing. The submit button becomes enabled again only through the dialog's Ok or the response callback. Any test that submits a blank comment and expects a request to be sent has to be checked, because that no longer happens. New cases should pin down four things. A whitespace-only comment produces no post, sets an error on `messageField`, and leaves the button disabled until Ok is pressed. An invalid non-empty email is rejected the same way, with the error on `emailField`. An empty email with a real comment still posts. After Ok, the failing field has focus and the button is enabled again.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 
 /**
  * FFFeedbackActivity - class to display the feedback form.
+ * The form is checked before sending: a comment is required and the email, if one is given,
+ * must look like an email address.
  *
  */
 public class FFFeedbackActivity extends Activity {
@@ -32,9 +36,15 @@
 
     /**
      * submitFeedback
-     * Submits the field values to the feedback endpoint
+     * Submits the field values to the feedback endpoint. Nothing is sent if the fields do not
+     * pass validation; a dialog explains the problem instead.
      */
     protected void submitFeedback() {
+        if (!this.validateFields()) {
+            // The fields stay disabled until the validation dialog's Ok button is pressed.
+            return;
+        }
+
         // make a post request with a JSON object containing all the fields you need
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -55,6 +65,36 @@
         }
 
         this.api.post(url, json).executeAsync(true, new FeedbackResponseCallback(this));
+    }
+
+    /**
+     * validateFields - checks the form before it is sent.
+     * A comment containing more than whitespace is required. The email field may be left empty,
+     * but anything typed there must look like an email address. The first failing field gets an
+     * inline error and a dialog is shown; earlier inline errors are cleared first.
+     *
+     * @return true if the fields may be submitted
+     */
+    protected boolean validateFields() {
+        this.messageField.setError(null);
+        this.emailField.setError(null);
+
+        CharSequence comment = this.messageField.getText();
+        if (TextUtils.getTrimmedLength(comment) == 0) {
+            this.showValidationDialog(this.messageField, "Comment missing",
+                    "Please enter a comment before sending your feedback.");
+            return false;
+        }
+
+        String email = this.emailField.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.showValidationDialog(this.emailField, "Email address not valid",
+                    "Please check your email address, or leave the field empty to send " +
+                            "your comment without one.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -80,6 +120,32 @@
     }
 
     /**
+     * showValidationDialog - tells the user why the form was not sent.
+     * The field is marked with the message as an inline error. Pressing Ok re-enables the form
+     * through okListener and moves the focus to the field that needs attention.
+     *
+     * @param field   The field that failed validation
+     * @param title   The dialog title
+     * @param message The explanation shown in the dialog and on the field
+     */
+    protected void showValidationDialog(final TextView field, String title, String message) {
+        field.setError(message);
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FFFeedbackActivity.this.okListener.onClick(dialog, which);
+                        field.requestFocus();
+                    }
+                })
+                .setCancelable(false);
+        AlertDialog ad = adb.create();
+        ad.show();
+    }
+
+    /**
      * @param disabled Boolean to disable fields if true
      */
     void setFieldsDisabled(boolean disabled) {
@@ -120,7 +186,8 @@
         submitButton.setOnClickListener(new FeedbackSendClickListener(this));
 
         // showErrorDialog reads okListener when it builds the dialog, so the Ok button only has
-        // this handler once onCreate has reached this line.
+        // this handler once onCreate has reached this line. The validation dialog's Ok button
+        // calls okListener when pressed, which re-enables the fields after a failed check.
         this.okListener = new FeedbackCancelListener(this);
         this.exitListener = new FeedbackExitListener(this);
     }
